The brand-shop tests always pretend the phone is in Chengdu. The list test shows the distance sort putting the Guangzhou shop last, but nothing shows that this order comes from the reported location and not from a fixed ranking. The "Guangzhou's last" claim is also only checked at one row position.

I'd like the tests to be able to report a fix somewhere else. They should show that from Guangzhou the Guangzhou shop comes first, the Chengdu shops still follow, and the default sort brings the original order back. They should also check that the Guangzhou shop really ends the Chengdu distance order.

Today `openBrandShops` does all the setup for both tests. It logs in, starts the main activity, dismisses the dialog left from start-up, grants fine location and taps the home tab's more link. It then builds an `AMapLocation` with error code 0, city "成都市", latitude 30.65 and longitude 104.06, hands it to `page.onLocationChanged` and idles. Those three values are literals inside the helper, so every test runs from the same spot in Chengdu.

The list test relies on that spot. After `tv_sort_distance` it expects "张三瓷砖店" at row 0, "木语地板" at row 1 with "距您2.06公里", and "好美家居" at row 4. The comment says Guangzhou's shop comes last. These assertions would also pass if the page sorted by some stored order that happens to match Chengdu. Nothing ties the order to the fix.

What's missing is a second fix far from the first, under which the nearest shop changes. Guangzhou is the obvious choice because the data already has a Guangzhou shop. From Chengdu it sits at the far end. From Guangzhou it has to come first if the sort really measures distance from the reported position. That single row flipping is the clearest proof the fix drives the order.

To get there, the location must be an argument. I'll give `openBrandShops` an overload taking the city, latitude and longitude and feeding them into the `AMapLocation`. The existing no-argument version stays and delegates with "成都市", 30.65 and 104.06, so both current tests keep the same fix and assertions. The other option is fields that a test sets before calling the helper. That hides the dependency and leaks state between steps, so a parameter list is clearer.

For the Guangzhou coordinates I'll use 23.13 and 113.26, which are plainly in Guangzhou and about a thousand kilometres from every Chengdu shop. I'll only assert orders that follow from geography plus what the Chengdu test already states. Row 0 must be "好美家居". I won't pin the order of the Chengdu shops among themselves: from that far away they are all roughly equally distant, and their relative order depends on exact coordinates this test doesn't fix. I also won't assert any "距您…公里" text for Guangzhou, because the rounding and formatting of such a large number isn't established anywhere here.

I still want to show the Chengdu shops haven't vanished when the fix moves. Sorting should reorder, not filter. The Chengdu distance test names "张三瓷砖店" and "木语地板", so the Guangzhou distance order should contain both somewhere after position 0. That takes reading every row, not a fixed row index.

So I'll add a small helper, `names`, that walks the adapter's item count and collects the `tv_brand_name` text of each row in order. It skips rows without that view. The category part of the list test already shows such a row: the end-of-list footer, where `row(shops, 1).findViewById(R.id.tv_brand_name)` is null. Skipping on null keeps the helper usable whether or not a footer is bound. It builds on the existing `row(list, position)` and `row(list, position, id)` helpers, so it scrolls or binds rows the same way those calls probably do. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The same helper lets me sharpen the Chengdu claim. The comment there says "Guangzhou's last", but the test only checks row 4, which proves "last" only if there are exactly five shops. With `names(shops)` after the distance sort, I can assert the final name is "好美家居". The check then says what the comment says, whatever the row count. I'll put it right after the row-4 assertion so the row checks stay unchanged.

The new test also covers going back to the default sort. The detail test already clicks `tv_sort_default` and relies on row 3 being shop 208, so the default order is meant to be stable. In the new test I'll capture `names(shops)` before any sort and again after distance then default. The two lists must be equal. This holds under any fix: if the default order depended on where the user stands, the detail test's reliance on row 3 would break for anyone outside Chengdu. The first default row is "好美家居" under the Chengdu fix, per the list test's third assertion. I'll assert the same under the Guangzhou fix, which follows from the default order not being location-based.

Here are the two inputs side by side. Under the current helper, with no way to pass a location, the only run is Chengdu. The distance sort gives "张三瓷砖店", "木语地板", … ending with "好美家居", and default gives "好美家居" first. With the overload, a Chengdu run is unchanged and additionally asserts the last name is "好美家居". A Guangzhou run (23.13, 113.26) gives "好美家居" at distance position 0, with "张三瓷砖店" and "木语地板" at later positions. Its default order starts with "好美家居", and switching back from distance to default reproduces the captured list exactly.

There are edge cases in the helper itself. If the adapter held only a footer, `names` would return an empty list and `get(0)` would throw. That's fine here, because both tests assert on lists the Chengdu test already shows to be non-empty. I'll call `row(list, i)` once per position and keep the found view, then read its text through `text(view, id)` as the single-row helper does. That avoids looking the row up twice.

The header comment describes `openBrandShops` as feeding "a location fix" and says "The distance sort in the list test depends on that fix". Both become incomplete. I'll say the fix is in Chengdu unless a test names another place, and that the distance sorts, plural, depend on it. The helper's comments about the unreachable location service stay true.

Nothing in the detail test changes. It still calls the no-argument helper, gets the Chengdu fix, and its dial, navigation and visit-count checks are untouched. The category-panel part of the list test keeps every assertion. No existing check is loosened; one is added to the list test and one test is new.

In short, the new test pins three things: the nearest shop follows the reported fix, moving the fix reorders without dropping the Chengdu shops, and the default sort is a stable, location-independent order that distance sorting doesn't disturb.

@@ -2,8 +2,9 @@
  * Robolectric tests of the brand-shop list opened from the home tab, and of a shop's detail page.
  * openBrandShops logs in and dismisses the dialog left showing after start. It grants fine
  * location, taps the home tab's more link and feeds a location fix straight into the page's
- * onLocationChanged. The distance sort in the list test depends on that fix. The detail test
- * counts visits by opening navigation twice and checking the list's count afterwards.
+ * onLocationChanged; the fix is in Chengdu unless a test names another place. The distance sorts
+ * depend on that fix. The detail test counts visits by opening navigation twice and checking the
+ * list's count afterwards.
  */
 package com.garretro.hm.hmyouzhu.ui.brand;
 
@@ -31,10 +32,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The brand shops from the home tab, located in Chengdu, and a shop's detail. */
 public class BrandShopTest extends JobTest {
 
     private BrandShopFragment openBrandShops() {
+        return openBrandShops("成都市", 30.65, 104.06);
+    }
+
+    /**
+     * Opens the brand shops as openBrandShops() does, with the location client reporting a fix in
+     * the given city at the given coordinates.
+     */
+    private BrandShopFragment openBrandShops(String city, double latitude, double longitude) {
         login();
         startMain();
         // Clears the dialog shown after start so the later getLatestDialog calls find only the
@@ -46,9 +58,9 @@
         // The location client reports the fix (its service can't be reached here).
         AMapLocation fix = new AMapLocation("lbs");
         fix.setErrorCode(0);
-        fix.setCity("成都市");
-        fix.setLatitude(30.65);
-        fix.setLongitude(104.06);
+        fix.setCity(city);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         page.onLocationChanged(fix);
         idle();
         return page;
@@ -59,6 +71,21 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /**
+     * Reads the shop name of every row of the list in order, leaving out rows without one, such as
+     * the end-of-list footer.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.tv_brand_name) != null) {
+                names.add(text(row, R.id.tv_brand_name));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -76,6 +103,8 @@
         assertEquals("木语地板", row(shops, 1, R.id.tv_brand_name));
         assertEquals("距您2.06公里", row(shops, 1, R.id.tv_brand_distance));
         assertEquals("好美家居", row(shops, 4, R.id.tv_brand_name));
+        List<String> nearest = names(shops);
+        assertEquals("好美家居", nearest.get(nearest.size() - 1));
         // The popularity sort puts the most-visited shop first; its labels are joined by a space.
         click(v, R.id.tv_sort_popularity);
         assertEquals("瓷砖之家", row(shops, 0, R.id.tv_brand_name));
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void sortsByDistanceFromWhereTheFixIs() {
+        // A fix in Guangzhou: the Guangzhou shop, last from Chengdu, is now the nearest.
+        View v = openBrandShops("广州市", 23.13, 113.26).getView();
+        RecyclerView shops = v.findViewById(R.id.rv_brand_shop);
+        List<String> byDefault = names(shops);
+        assertEquals("好美家居", byDefault.get(0));
+
+        click(v, R.id.tv_sort_distance);
+        List<String> byDistance = names(shops);
+        assertEquals("好美家居", byDistance.get(0));
+        // The Chengdu shops are still listed, only further away.
+        assertTrue(byDistance.toString(), byDistance.indexOf("张三瓷砖店") > 0);
+        assertTrue(byDistance.toString(), byDistance.indexOf("木语地板") > 0);
+
+        // The default sort does not depend on the fix and comes back unchanged.
+        click(v, R.id.tv_sort_default);
+        assertEquals(byDefault, names(shops));
+    }
+
+    @Test
     public void aShopsDetailCallsAndNavigatesAndCountsTheVisit() {
         View v = openBrandShops().getView();
         RecyclerView shops = v.findViewById(R.id.rv_brand_shop);
